The transport factory has a constant for the system property that Java Web Start sets, and it has a JavaWS transport factory, but nothing ever uses that property. An application started via Web Start without an explicit factory property silently gets the Commons factory. In a sandbox, reading the factory property can also throw a SecurityException out of every transport call. Factory selection should detect Web Start and use the JavaWS factory by default. An unreadable property should count as unset. The rule that JavaWS requests are downgraded once another factory exists should also hold when a fallback factory was created.

The selection of the concrete HttpTransportFactory happens in the two newTransportFactory methods. The one-argument variant reads the system property named by PROPERTY_TRANSPORT_FACTORY_CLASS and passes it on. The two-argument variant replaces a null class name with CLASSNAME_COMMONS_HTTP_TRANSPORT_FACTORY, loads the class by reflection and falls back to the Commons factory and then to a directly built SunTransportFactory. Next to this sits PROPERTY_INDICATING_JWS with the value "jnlpx.jvm", a protected constant that nothing in the selection path reads. The class clearly expects to run under Java Web Start: there is a dedicated JavaWS factory class name and a flag, createOnlyJavaWSInstance, which governs how JavaWS requests are treated. But the environment is never detected, so JavaWS is only chosen when someone sets the factory property to that exact class name.

The first gap is therefore the default. When no factory property is set, the answer is always Commons, whether or not the JVM was started by Web Start. I want the null case to mean "the default for this environment". If the property named by PROPERTY_INDICATING_JWS is present, that default is CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY. Otherwise it stays CLASSNAME_COMMONS_HTTP_TRANSPORT_FACTORY. An explicit factory property still wins in every case, so anyone who configures a class today keeps exactly what they get.

I put the detection into the null branch of the two-argument method rather than into the one-argument method. Both entry points are public, and someone calling the two-argument variant with null is asking for the default just as much as someone whose property is unset. If I resolved the default only in the one-argument method, the two public paths would disagree about what null means. The one-argument method keeps delegating and just passes whatever it read.

The detected JavaWS default goes through the same downgrade check as an explicit JavaWS request. It compares the name ignoring case and, when createOnlyJavaWSInstance is false, switches to CLASSNAME_SUN_TRANSPORT_FACTORY with an error log. So a JVM that already built a Commons factory and later has a factory created under Web Start detection gets the Sun factory, consistent with the documented rule. I do not want a second, special path for the detected case.

The second gap is the property read itself. System.getProperty throws SecurityException when a security manager refuses access. Under a restrictive policy, which is exactly the environment Web Start sandboxes use, the read of PROPERTY_TRANSPORT_FACTORY_CLASS would therefore throw out of newTransportFactory. That reaches through factory creation into getHttpTransport, getResource, checkConnection and everything else that needs a factory. The detection read of "jnlpx.jvm" would have the same problem. I route both reads through one small private helper that returns null on SecurityException and logs at debug level. For the factory property, null means "use the default", which is the sensible reading of "not allowed to know". For the Web Start marker, null means "not detected", and the JVM falls back to the Commons default as today.

Only the presence of the marker counts. Its value is not interpreted, so any value, including an empty one, means Web Start. I expose the check as a protected static method next to the protected constant. That matches the visibility the constant already has, and no caller needs a new public name.

The third gap is the flag. Its comment says it starts true and becomes false once any factory other than the JavaWS one has been created. In the code, only the success path of the main try block clears it. In the catch block, the Commons fallback or the directly built SunTransportFactory is created and the flag stays true. Take "de.example.NoSuchFactory" as the property value. Today Class.forName fails, the Commons factory is created as fallback, and createOnlyJavaWSInstance is still true. A later request for the JavaWS class name would then be honoured, although a non-JavaWS factory exists. With the change, the catch block clears the flag after the inner fallback has produced its factory. Neither fallback is the JavaWS factory, so this makes the code match the comment instead of the other way round. I extend the comment on the fallback order to say so.

The flag is also a plain static boolean that the public two-argument method reads and writes without a lock. The factory fields are written under the class lock, and the code that creates the shared factory probably already holds it. A direct public call from another thread could still interleave the flag check and the flag update. I make the two-argument method static synchronized. Java monitors are reentrant, so callers that already hold the class lock are unaffected. The one-argument method only reads a property and delegates, so it needs no lock of its own. I extend the field comment to state that the flag is only touched under the class lock and that fallback factories count.

Two worked examples make the difference concrete. Take no factory property and "jnlpx.jvm" set to some value, in a fresh JVM. Today the result is the Commons factory. After the change, className becomes CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY. The flag is still true, so that class is loaded, and because the name matches the JavaWS name the flag stays true. Now take the same JVM after a Commons factory was already created, which cleared the flag. Today that is again Commons. After the change the detected JavaWS name is downgraded to CLASSNAME_SUN_TRANSPORT_FACTORY and the existing error is logged. Without "jnlpx.jvm" nothing changes: null still becomes the Commons class name.

There are more edge cases. If the JavaWS class cannot be loaded under Web Start, the existing fallback order applies: Commons, then Sun. I keep that order because changing it is a separate decision. That case now also clears the flag, so later JavaWS requests are downgraded rather than retried. A factory property that names the Commons class and fails still falls back to loading the Commons class again, as before. Nothing about configuration handling changes: setTransportConfiguration on the resulting factory still runs on every path.

The documentation has to follow. The class comment gains a short description of the selection order. The javadoc of the one-argument method currently says that without the property the Commons factory is used; that becomes wrong under Web Start and has to name both defaults. The inline comment in that method says the same thing and needs the same correction. The two-argument method gets a javadoc explaining what null means there and that the result is never null. The constant PROPERTY_INDICATING_JWS gets a javadoc saying what it is used for.

Existing callers keep working. Code that calls getTransportFactory and compares the class against the Commons or Sun class names sees the same factories as long as the JVM is not under Web Start. A test that sets the factory property to a missing class still gets the Commons fallback. The only observable difference in that test is the flag, which now follows its documented rule, so a later JavaWS request in the same JVM yields the Sun factory. Since the flag is static and any earlier successful Commons creation already clears it, this mostly matches what such tests see anyway.

A test should pin down four behaviours. With "jnlpx.jvm" set and the factory property cleared, the two-argument method with null yields the JavaWS factory, or the Sun factory once the flag is down. With "jnlpx.jvm" cleared, it yields the Commons factory. After a fallback caused by a missing class, a request for CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY yields a SunTransportFactory. Because the flag is static and never resets, the test should order these cases carefully, or assert the flag-dependent outcome only in the downgrade direction, which is stable once any non-JavaWS factory exists.

@@ -23,6 +23,9 @@
  * Die Klasse kapselt die reale HTTP-Library
  * <p>
  * Die konkrete Implementierung wird zur Laufzeit dynamisch per Reflection geladen. <br>
+ * Auswahl: die Klasse aus der System-Property {@link #PROPERTY_TRANSPORT_FACTORY_CLASS}. Ist diese nicht
+ * gesetzt oder nicht lesbar, wird unter Java Web Start (System-Property {@link #PROPERTY_INDICATING_JWS}
+ * vorhanden) die JavaWS-Factory verwendet, sonst CommonsHttpTransportFactory. <br>
  * </p>
  */
 public class AbstractTransportFactory {
@@ -47,10 +50,15 @@
 	
 	/**
 	 * Starts true and becomes false once any factory other than the JavaWS one has been created.
-	 * From then on, requests for the JavaWS factory get the Sun factory instead.
+	 * From then on, requests for the JavaWS factory get the Sun factory instead. Fallback factories
+	 * count as well. Read and written under the class lock only.
 	 */
 	private static boolean createOnlyJavaWSInstance = true;
 
+	/**
+	 * System-Property, die Java Web Start setzt. Ist sie vorhanden und keine Factory-Klasse
+	 * angegeben, wird die JavaWS-Factory als Standard verwendet. Nur das Vorhandensein zählt.
+	 */
 	protected static final String PROPERTY_INDICATING_JWS = "jnlpx.jvm";
 
 	/**
@@ -366,23 +374,36 @@
 	 * gesteuert.
 	 * 
 	 * @param transportConfig Konfiguration der {@link HttpTransportFactory} (Client)
-	 * @return Erzeugte {@link HttpTransportFactory}. Ist keine Property gesetzt, wird CommonsHttpTransportFactory
-	 * verwendet. Kann die Klasse nicht geladen werden, wird auf CommonsHttpTransportFactory bzw. SunTransportFactory
-	 * ausgewichen.
+	 * @return Erzeugte {@link HttpTransportFactory}. Ist keine Property gesetzt oder ist sie nicht lesbar, wird
+	 * unter Java Web Start SunJavaWSTransportFactory, sonst CommonsHttpTransportFactory verwendet. Kann die Klasse
+	 * nicht geladen werden, wird auf CommonsHttpTransportFactory bzw. SunTransportFactory ausgewichen.
 	 */
 	
 	public static HttpTransportFactory newTransportFactory(TransportConfiguration transportConfig){
-		// Read on every call. When the property is unset, CommonsHttpTransportFactory is used.
-		final String factoryClassName = System.getProperty(PROPERTY_TRANSPORT_FACTORY_CLASS); 
+		// Read on every call. When the property is unset or cannot be read, the two-argument
+		// variant picks the default for the current environment.
+		final String factoryClassName = readSystemProperty(PROPERTY_TRANSPORT_FACTORY_CLASS);
 		return newTransportFactory(transportConfig, factoryClassName);
 	}
 	
-	public static HttpTransportFactory newTransportFactory(TransportConfiguration transportConfig, final String factoryClassName){
+	/**
+	 * Erstellt und konfiguriert eine {@link HttpTransportFactory} der angegebenen Klasse.
+	 * 
+	 * @param transportConfig Konfiguration der {@link HttpTransportFactory} (Client)
+	 * @param factoryClassName Voll qualifizierter Klassenname oder null für die Standardauswahl:
+	 * unter Java Web Start SunJavaWSTransportFactory, sonst CommonsHttpTransportFactory
+	 * @return Erzeugte {@link HttpTransportFactory}, nie null
+	 */
+	public static synchronized HttpTransportFactory newTransportFactory(TransportConfiguration transportConfig, final String factoryClassName){
 		HttpTransportFactory httpTransportFactory = null;
 		LOG.debug("Setting transport factory");
 		String className = factoryClassName;
 		if (className == null) {
-			className = CLASSNAME_COMMONS_HTTP_TRANSPORT_FACTORY;
+			// No explicit choice: under Java Web Start the JavaWS factory is the default. It is
+			// still downgraded below once a non-JavaWS factory exists.
+			className = isRunningUnderJavaWebStart() ? CLASSNAME_SUN_JAVAWS_TRANSPORT_FACTORY
+					: CLASSNAME_COMMONS_HTTP_TRANSPORT_FACTORY;
+			LOG.debug("No transport factory class requested, default is " + className);
 		}
 		
 		try {
@@ -402,7 +423,8 @@
 			
 		} catch (Exception e) {
 			// Fallback order is the requested class, then CommonsHttpTransportFactory, then
-			// SunTransportFactory created directly, so the result is never null.
+			// SunTransportFactory created directly, so the result is never null. Neither fallback
+			// is the JavaWS factory, so afterwards JavaWS requests are downgraded as well.
 			try {
 				Class<HttpTransportFactory> clazz = (Class<HttpTransportFactory>) Class.forName(AbstractTransportFactory.CLASSNAME_COMMONS_HTTP_TRANSPORT_FACTORY);
 				httpTransportFactory = clazz.newInstance();
@@ -413,9 +435,36 @@
 				LOG.warn("Cannot load default transport factory. Using SUN-Transport: " + httpTransportFactory.getClass().getName());
 				LOG.debug(e.getMessage());
 			}
+			createOnlyJavaWSInstance = false;
 		}		
 		// Runs on every path, so even a fallback factory gets the given configuration.
 		httpTransportFactory.setTransportConfiguration(transportConfig);
 		return httpTransportFactory;
 	}
+
+	/**
+	 * Prüft, ob die Anwendung unter Java Web Start läuft.
+	 * 
+	 * @return true, falls die System-Property {@link #PROPERTY_INDICATING_JWS} vorhanden ist
+	 */
+	protected static boolean isRunningUnderJavaWebStart() {
+		// Only presence counts, the value is not interpreted. An unreadable property counts as
+		// not set.
+		return readSystemProperty(PROPERTY_INDICATING_JWS) != null;
+	}
+
+	/**
+	 * Liest eine System-Property. Verweigert ein SecurityManager den Zugriff, wird null geliefert.
+	 * 
+	 * @param name Name der Property
+	 * @return Wert der Property oder null
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			LOG.debug("Cannot read system property " + name + ": " + e);
+			return null;
+		}
+	}
 }
